When an insured customer's row is loaded, the only branch code that gets rewritten is "000", which always becomes "001". That rule is written out twice, once for the current branch and once for the previous branch. There is no way to add another substitution, such as folding a closed branch into the one that took over its policies. There is also no way to switch the rule off without editing the class. Callers should be able to register their own branch substitutions, or drop the default one. These must apply equally to the current and previous policy keys. A writer that nobody configures must produce exactly the rows it does today.

Right now the many-argument init copies every value into its field. It makes two exceptions: applbranch and oldbranch. For each, it checks whether the incoming string equals "000" and, if so, stores "001". Otherwise it stores the value unchanged. The two if/else blocks are identical apart from the field they write. A comment above the first block says that oldbranch gets the same rule so the current and previous keys agree. That agreement is only held together by the two copies being kept in step by hand.

The missing piece is configurability. The substitution is a business rule about which branch codes should appear in the output. That kind of rule changes over time: offices merge, and codes get retired. Today each new case means another string comparison, written twice, and someone has to remember to keep both copies identical. There is also no way for a particular run to keep "000" as it is, even if a downstream consumer wanted the raw code.

I want the rule to live in one place per writer instance: a map from the received code to the code that should be written. The map starts with the single entry "000" → "001". Both branch fields go through one lookup helper. A code found in the map is replaced, and any other code passes through untouched. The caller gets a method to register or overwrite a mapping, and a method to clear all mappings, including the default one. Because the map is per instance, one writer's configuration cannot leak into another.

I considered a static map, which would let the import service set mappings once for every writer. But this class is created with new in the import service and lives for one output file. A static table would survive across files and across runs in the same JVM, which makes the output depend on what happened earlier. An instance field is the honest scope. I also considered a mapping passed through the constructor. But the existing no-argument construction must keep compiling and keep the default rule, so a constructor that only seeds the default, plus setter-style methods, fits better.

The default has to be seeded in a way that keeps unconfigured behaviour identical. I add an explicit no-argument constructor that puts "000" → "001" into the map. The class already relies on an implicit no-argument constructor, so the superclass must have one that is accessible. The new constructor's implicit super() call therefore behaves as before. The map field is final, so it cannot be swapped out, though its contents can change.

Comparison semantics stay exact. The old code used "000".equals(branch), which does not trim. The lookup is a HashMap get on the untrimmed value, which behaves the same way. An input of " 000" was never rewritten before and is not rewritten now. The output is still trimmed in toString(), so that value prints as "000". This quirk is unchanged, and I am deliberately not altering it. A null branch used to fall through to the else branch and be stored as null. HashMap.get(null) returns null for a missing key, so the helper returns the original null, and the column prints exactly as before. Registering a null code or a null target is rejected with an IllegalArgumentException. A null target would otherwise be indistinguishable from "not mapped", and a null key would silently rewrite every missing branch.

Timing matters. The substitution happens when a row is loaded, not when it is written. A mapping registered after a row's init does not affect that row, even if write() has not been called yet. The method comment says that only rows loaded afterwards are affected. Mappings are also not chained: with "000" → "001" and "001" → "002", a "000" still becomes "001". This single-step lookup is easier to reason about than following chains, and it cannot loop.

Two examples make the difference concrete. Take an unconfigured writer and a row whose applbranch is "000" and whose oldbranch is "005". Both the old and new code store "001" and "005". Now call mapBranch("005", "002") before loading the same row. The old code has no such option and would write "005" in the oldbranch column. The new code writes "002". After clearBranchMappings(), the applbranch "000" is stored as "000" rather than "001", which the old code could never produce.

Besides the two normalisation sites, I need the java.util imports for Map and HashMap, the field and constructor, and the three methods. The comment above the applbranch block currently says outright that "000" becomes "001". I rewrite it to say that codes go through the mapping, that "000" → "001" is the starting entry, and that oldbranch uses the same lookup. The header column names, the parameter order of init, and the row layout in toString() stay as they are, so the stored format does not move.

A test should check several things. A fresh instance maps "000" to "001" in both branch fields and leaves other codes, including null and " 000", alone. A registered mapping applies to applbranch and oldbranch alike. Re-registering "000" replaces the default target. Clearing leaves every code as received. A mapping added after init does not change the already loaded row. Passing null to the registration method throws.

@@ -6,6 +6,9 @@
  * are normalised the same way, and every string is trimmed on output.
  */
 package com.valdelio.insure.kpi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InsCustDesc extends KPIRec {
 	protected String applappl; //Application
@@ -100,6 +103,15 @@
 	protected String oldyear;
 //    Previous Appl Run
 	protected Long oldrun;
+	/**
+	 * Branch codes that are replaced when a row is loaded, keyed by the code exactly as received.
+	 * Starts with "000" mapped to "001"; the same lookup is used for applbranch and oldbranch.
+	 */
+	protected final Map<String, String> branchMap = new HashMap<String, String>();
+
+	public InsCustDesc() {
+		branchMap.put("000", "001");
+	}
 
 	@Override
 	public void init(String fileName) throws Exception {
@@ -110,6 +122,31 @@
 		String first = "applappl|appltype|applclass|applbranch|applyear|applrun|renewpol|titlename1|name1|sname1|titlename2|name2|sname2|accnum1|accnum2|accnum3|address|moo|vilage|soi|road|district|loccode|zipcode|telnum|faxnum|locaaddress|locmoo|locvilage|locsoi|locroad|locdistrict|locloccode|loczipcode|loctelnum|locfaxnum|riskexpmain|agent|broker|ghbdep|ghbbranch|oldappl|oldtype|oldclass|oldbranch|oldyear|oldrun\n";
 		fos.write(first.getBytes("utf-8"));
 
+	}
+
+	/**
+	 * Registers a branch code that is written as another code, for both the current and the
+	 * previous policy key. A later call for the same code replaces the earlier target, so the
+	 * default "000" rule can be changed too. Only rows loaded afterwards are affected, and
+	 * mappings are not chained.
+	 */
+	public void mapBranch(String from, String to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("branch codes must not be null");
+		}
+		branchMap.put(from, to);
+	}
+
+	/**
+	 * Drops every branch mapping, including the default one, so codes are written as received.
+	 */
+	public void clearBranchMappings() {
+		branchMap.clear();
+	}
+
+	protected String normalizeBranch(String branch) {
+		String mapped = branchMap.get(branch);
+		return mapped == null ? branch : mapped;
 	}
 
 	/**
@@ -132,13 +169,10 @@
 		this.applappl = applappl;
 		this.appltype = appltype;
 		this.applclass = applclass;
-		// Branch "000" becomes "001". The same rule is applied to oldbranch further down, so both
-		// the current and previous keys use one code.
-		if("000".equals(applbranch)){
-			this.applbranch = "001";
-		}else{
-			this.applbranch = applbranch;
-		}
+		// Branch codes go through branchMap ("000" becomes "001" unless reconfigured). The same
+		// lookup is applied to oldbranch further down, so both the current and previous keys use
+		// one code.
+		this.applbranch = normalizeBranch(applbranch);
 		this.applyear = applyear;
 		this.applrun = applrun;
 		this.renewpol = renewpol;
@@ -179,11 +213,7 @@
 		this.oldappl = oldappl;
 		this.oldtype = oldtype;
 		this.oldclass = oldclass;
-		if("000".equals(oldbranch)){
-			this.oldbranch = "001";
-		}else{
-			this.oldbranch = oldbranch;
-		}
+		this.oldbranch = normalizeBranch(oldbranch);
 		this.oldyear = oldyear;
 		// oldrun may be null, and toString(Long) then prints an empty column instead of a number.
 		this.oldrun = oldrun;
